The download service builds and posts its notification in too many places. The code that sets the percent text and progress bar and reposts the notification is written out once when the download starts and again inside the download loop. The failure notice carries a second builder and a flag assignment that have no effect, and the notification id is repeated at every notify and cancel call. This makes it easy for the start, progress and failure paths to drift apart. The notification handling should read as one piece, and what the user sees must not change.

The service shows one notification for the whole life of a download. When the service starts, showDownloadNotification builds an ongoing Notification with a custom RemoteViews layout. It sets the title, writes "0%" into the percent text, sets the progress bar to 0 on a 0 to 100 scale, attaches the views as contentView and posts the result under R.layout.notification_item. For each qualifying chunk, downloadFile then repeats the same four steps: it sets the percent text to percent + "%", sets the progress bar to percent, reassigns contentView and notifies under the same id. The two sequences are the same except for the value shown.

Because that id matters to everything that follows, it is written out literally at each call site. The initial post uses it, every progress update uses it, the failure notice uses it, and the cancel in installApk uses it. Only the shared id lets each post replace the one before, so the service never stacks a second notification. A comment at the top of showDownloadNotification explains this, but nothing in the code expresses it.

The failure branch of the handler has problems of its own. handleMessage creates a Notification.Builder before the switch. That builder is never used on the success path, and in the MSG_FAILED case it is replaced at once by a second new Notification.Builder. The same branch sets notification.flags to FLAG_AUTO_CANCEL on the old progress notification, and a few lines later it assigns a freshly built notification to that field. The flag is therefore written to an object that is thrown away, and the auto-cancel behaviour really comes from builder.setAutoCancel(true). Someone reading this quickly may think the flag assignment matters and keep it alive through later changes.

I want one method that turns a percent into the visible progress state, one method that posts the failure notice, and one named constant for the id. I will name the constant NOTIFICATION_ID and set it from R.layout.notification_item, so the number the system sees does not change. That keeps every repost, the failure notice and the cancel replacing each other exactly as they do today. The constant is private, so nothing outside the class can depend on it, and the tests only reach the public static apkFile, which I leave alone.

For progress I will add a private updateProgress(int percent) that sets the percent text, sets the progress bar, assigns contentView and notifies under NOTIFICATION_ID. showDownloadNotification will obtain the NotificationManager first, build the Notification and the RemoteViews, set the title and then call updateProgress(0). The download loop will bump percent by PROGRESS_STEP and call updateProgress(percent) in place of its four inline lines. I am moving the getSystemService call ahead of the Notification construction, because updateProgress needs notificationManager to be set before it posts. The old code also posted only after everything was assembled, so the first post still happens once the views are complete.

I considered a different split, where showDownloadNotification keeps its own initial values and only the loop calls a helper. That would leave "0%" and the 0 bar hard-coded in one place and percent-based in another, which is the drift I want to remove. Zero is simply the first value of the same progression, and the string 0 + "%" is exactly "0%". Both the text and the bar come out identical to what the service shows today.

Take a 1000-byte download with Content-Length 1000 and 1 KB reads. Under the present lines the user first sees "0%" with an empty bar. The first chunk always moves the display to 3%, because percent starts at 0. Later updates fire whenever bytesReadTotal * 100 / fileSize minus 3 is at least the shown percent, so with percent at 3 the next step comes at 60 bytes. With the helper, the same condition in downloadFile decides when to update, and updateProgress(3) and then updateProgress(6) produce the same text, the same bar and the same repost. The condition, the long cast and PROGRESS_STEP all stay as they are.

When the server sends no length, fileSize is -1. Today only the first chunk updates, showing 3%, because of the percent == 0 branch, and the fileSize > 0 guard blocks every later update. That stays the same, because I only touch the body of the if and not its condition.

For failure I will move the builder code into a private showFailedNotification method. It creates a single Notification.Builder, sets the content info, the text "下载失败", the title, the small icon, the ticker, auto-cancel and the timestamp, builds the notification, stores it in the notification field and posts it under NOTIFICATION_ID. The MSG_FAILED case then calls showFailedNotification() followed by stopSelf(), which keeps the present order of posting first and stopping second. The unused builder at the top of handleMessage goes away, and so does the dead flag assignment. Neither can change anything the user sees, since the first builder is never built and the flagged object is replaced before it is posted.

Notification.Builder.build needs API 16, so the @RequiresApi(JELLY_BEAN) annotation goes onto showFailedNotification, together with the comment that explains it. handleMessage keeps its annotation because it calls that method, which keeps lint quiet about the call site. The remaining comment on the handler still describes its looper, since that part is unchanged. The success path keeps stopSelf before installApk along with its comment, and the default case keeps its plain stopSelf.

In installApk, the cancel call will use NOTIFICATION_ID in place of the literal layout id. Because the value is the same, cancelling after a successful download still clears the progress notification.

There are a few comments to check after the change. The one in onStartCommand says downloadFile uses remoteViews, notification and notificationManager on its first chunk. That stays true, because updateProgress reads all three fields and the order of showDownloadNotification before startDownload does not change. The inline comment in the loop about reposting under the same id moves into the javadoc of updateProgress, which is now where that behaviour lives. The comment on showDownloadNotification will describe the id through the constant and keep its explanation of FLAG_ONGOING_EVENT.

I am deliberately leaving other untidy spots alone so that the change stays about notification handling. DownloadThread fills a Message and calls sendMessage in two places, and the two non-200 exceptions carry different messages. Those concern result reporting and HTTP handling, not the notification. DownloadThread also sends nothing when zero bytes arrive. That is a behaviour question rather than duplication, and I will not change it inside a refactor.

A test for this should start the service with a working URL and check that exactly one notification exists under R.layout.notification_item, that its contentView shows "0%" right after the start, and that it is cancelled once the download completes. The existing check that apkFile matches the served bytes in length and manifest should still pass unchanged. A failing URL, such as one that returns 404, should leave a single notification under the same id that is not ongoing, carries FLAG_AUTO_CANCEL from the builder and has "下载失败" as its text.

@@ -71,6 +71,11 @@
      * Percentage points the progress display moves per update; see the condition in downloadFile.
      */
     private static final int PROGRESS_STEP = 3; // 默认3%
+    /**
+     * Id under which the progress notification, every progress update, the failure notice and the
+     * final cancel are posted, so each replaces the one before.
+     */
+    private static final int NOTIFICATION_ID = R.layout.notification_item;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -120,22 +125,29 @@
      */
     public void showDownloadNotification()
     {
-        // Posted under the id R.layout.notification_item; the progress updates, the failure notice
-        // and the final cancel all reuse that id, so each replaces the one before.
-        // FLAG_ONGOING_EVENT keeps the user from dismissing it during the download.
+        // Posted under NOTIFICATION_ID. FLAG_ONGOING_EVENT keeps the user from dismissing it
+        // during the download.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notification = new Notification(R.mipmap.icon_app, appName + "正在下载", System.currentTimeMillis());
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
         // Custom layout with a title, a percent text and a progress bar on a 0 to 100 scale, which
-        // downloadFile updates.
+        // updateProgress fills in here and on every later step of downloadFile.
         remoteViews = new RemoteViews(getPackageName(), R.layout.notification_item);
         remoteViews.setTextViewText(R.id.notificationTitle, appName + "正在下载");
-        remoteViews.setTextViewText(R.id.notificationPercent, "0%");
-        remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
+        updateProgress(0);
+    }
+
+    /**
+     * Shows percent in the text and the progress bar of the custom layout and reposts the
+     * progress notification; reposting under the same id moves the bar in place.
+     */
+    private void updateProgress(int percent)
+    {
+        remoteViews.setTextViewText(R.id.notificationPercent, percent + "%");
+        remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
         notification.contentView = remoteViews;
-
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(R.layout.notification_item, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     public void startDownload()
@@ -234,13 +246,7 @@
             if (percent == 0 || (fileSize > 0 && (long) bytesReadTotal * 100 / fileSize - PROGRESS_STEP >= percent))
             {
                 percent += PROGRESS_STEP;
-
-                // Reposting the whole notification under the same id moves the progress bar in
-                // place.
-                remoteViews.setTextViewText(R.id.notificationPercent, percent + "%");
-                remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
-                notification.contentView = remoteViews;
-                notificationManager.notify(R.layout.notification_item, notification);
+                updateProgress(percent);
             }
         }
 
@@ -260,14 +266,12 @@
      */
     private final Handler handler = new Handler()
     {
-        // Notification.Builder.build needs API 16. The handler was created with no Looper argument
-        // while the service was constructed, so it runs on that thread's looper.
+        // The handler was created with no Looper argument while the service was constructed, so
+        // it runs on that thread's looper.
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void handleMessage(Message message)
         {
-            Notification.Builder builder = new Notification.Builder(UpdateService.this);
-
             switch (message.what)
             {
                 // stopSelf comes first; installApk still uses the service as a Context to start
@@ -278,23 +282,7 @@
                     break;
 
                 case MSG_FAILED:
-                    // 下载失败
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                    // The finished notification replaces the ongoing progress one under the same
-                    // id and is marked auto-cancel.
-                    builder = new Notification.Builder(UpdateService.this);
-                    builder.setContentInfo(appName);
-                    builder.setContentText("下载失败");
-                    builder.setContentTitle(appName);
-                    builder.setSmallIcon(R.mipmap.icon_app);
-                    builder.setTicker(appName);
-                    builder.setAutoCancel(true);
-                    builder.setWhen(System.currentTimeMillis());
-
-                    notification = builder.build();
-
-                    notificationManager.notify(R.layout.notification_item, notification);
+                    showFailedNotification();
                     stopSelf();
                     break;
 
@@ -304,6 +292,27 @@
             }
         }
     };
+
+    /**
+     * 下载失败
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showFailedNotification()
+    {
+        // Notification.Builder.build needs API 16. The finished notification replaces the ongoing
+        // progress one under NOTIFICATION_ID and is marked auto-cancel.
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setContentInfo(appName);
+        builder.setContentText("下载失败");
+        builder.setContentTitle(appName);
+        builder.setSmallIcon(R.mipmap.icon_app);
+        builder.setTicker(appName);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+
+        notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 
     /**
      * 安装程序
@@ -331,7 +340,7 @@
         }
 
         //下载完成后，点击安装取消通知
-        notificationManager.cancel(R.layout.notification_item);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
